Several methods in MiscellaneousColour are harder to follow than what they do. typeId(Class) decides through a double negative, hashCode and validate go through result variables they do not need, deepEquals reuses one boolean as both shortcut and answer, and deltaAttributes hides its three outcomes in nested branches. validate also mixes tab and space indentation.

Please make these five methods read straight through, with each outcome evident where it is decided, so that the next person to touch the colour value can check them at a glance. Results, signatures, call order and what is recorded in the contexts must stay exactly the same.

The five methods give the right answers today, so this is about how they reach them. In each one, the reader has to carry something that does no work: a negated condition, a variable that only forwards a value, a placeholder null, or a nested branch. The cost shows when someone needs to know what happens in one particular case and has to trace the whole method to find out. I want every case to end where it is decided.

In typeId(Class) the present condition asks whether the invoker is neither this class nor its direct superclass, and if so defers to the superclass method. The interesting case, where this type gives its own TYPE_ID, is what remains after the negatives. I turn the test around: if the invoker equals MiscellaneousColour.class or its getSuperclass(), return TYPE_ID, otherwise call super.typeId(invokerClass). Two inequalities joined by "and" are the exact negation of two equalities joined by "or", so no invoker class changes sides. A null invoker equals neither, so it still goes to the superclass call.

In hashCode the local variable receives super.hashCode() and is returned untouched. The comment above already explains that the colour value is not mixed in, so returning the inherited hash directly says the same thing in code. I deliberately do not take the opportunity to add the value to the hash: that would change results, and leaving a field out of a hash does not break agreement with equality.

deepEquals is the one where a variable has two meanings. The boolean starts as the identity test, guards the longer comparison through its negation, and is then overwritten with the engine's answer. I split that into an immediate true for the same reference, an immediate false when the superclass comparison fails or the other object is not a MiscellaneousColour, and otherwise the engine's answer. The order of the operands matters: super.deepEquals runs before the instanceof test now and must keep doing so, because it receives the EqualsContext and may well record something there.

Two inputs show the equivalence. For x.deepEquals(x, context), the boolean is true at present, the guarded block is skipped and true comes back; in the new form the first test returns true, again without calling the superclass or the engine. For a null argument on a real object, the boolean starts false and the superclass comparison is called. If that gives false, false is returned. If it gave true, the instanceof test would still fail on null and the answer would still be false. The new guard makes the same call and returns false in both situations.

validate has a placeholder null that both branches overwrite, with the comment about null attached to a value nobody ever sees. Returning the stored details as soon as wasVisited is true lets the rest become a plain sequence: mark the object, validate it, store the result, return it. The comment moves to the real result, where it is useful. The marking must stay ahead of validateClass, since that is what keeps a reference cycle from validating the object again. The storing must stay unconditional too, so a null result is still recorded. The block is also indented with tabs inside a method that otherwise uses spaces, and since every one of those lines moves, I bring them into line.

deltaAttributes has three outcomes: no policy, a policy that leaves value out, and a policy that includes it. At present the middle one is invisible, because it is simply the inner condition failing and the list falling through to the final return. I give each its own exit. With a null policy the value's default delta is added and returned. With a policy for which containsAttribute(Attributes.value) is false, the inherited deltas come back as they are, even when they are null. Otherwise the policy's algorithm is fetched and used.

I considered folding the two delta calls in that method into one by choosing an algorithm first and passing null when there is no policy. That would be shorter, but it assumes the four-argument overload treats a null algorithm as the default, which I would have to check in AttributeEngine and which would tie this class to that detail. Keeping the two overloads apart costs one extra line and assumes nothing.

Nothing else should need to change. Signatures, visibility and the types passed to the engines are as before, no import becomes unused or is newly required, and the same calls happen in the same order with the same arguments. Callers should notice nothing.

A test for this should pin the cases that now have their own exits. For deltaAttributes, two colours that differ only in value should give a value delta with no policy, none with a policy that omits the attribute, and one through the policy's algorithm when it is listed. For validate, a second call in the same context should return the same stored result. For typeId, this class, its superclass and an unrelated class cover both sides of the condition.

@@ -69,10 +69,10 @@
      * superclass; any other invoker class is answered by the superclass.
      */
     public String typeId(Class<?> invokerClass) {
-        if ((invokerClass != MiscellaneousColour.class) && (invokerClass != MiscellaneousColour.class.getSuperclass())) {
-            return super.typeId(invokerClass);
-        }
-        return TYPE_ID;
+        if ((invokerClass == MiscellaneousColour.class) || (invokerClass == MiscellaneousColour.class.getSuperclass())) {
+            return TYPE_ID;
+        }
+        return super.typeId(invokerClass);
     }
     //---------------------------------------------------------------------------
     // Accessor methods
@@ -102,9 +102,7 @@
      */
     public int hashCode() {
         // The colour value is not mixed into the hash; only the inherited hash is returned.
-        int code = super.hashCode();
-
-        return code;
+        return super.hashCode();
     }
     //---------------------------------------------------------------------------
     // Copy and Equality methods
@@ -124,16 +122,18 @@
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // The same reference is equal at once.
-        boolean equals = (this == o);
+        if (this == o) {
+            return true;
+        }
         // The superclass compares inherited attributes first, and the other object must be a
         // MiscellaneousColour before its value is examined.
-        if (!equals && super.deepEquals(o, context) && (o instanceof MiscellaneousColour)) {
-            MiscellaneousColour that = (MiscellaneousColour) o;
-            // The attribute engine decides how the two colour values compare within the given
-            // equality context.
-            equals = Engine.instance._value.deepEquals(this._value, that._value, context);
-        }
-        return equals;
+        if (!super.deepEquals(o, context) || !(o instanceof MiscellaneousColour)) {
+            return false;
+        }
+        MiscellaneousColour that = (MiscellaneousColour) o;
+        // The attribute engine decides how the two colour values compare within the given
+        // equality context.
+        return Engine.instance._value.deepEquals(this._value, that._value, context);
     }
 
     //---------------------------------------------------------------------------
@@ -169,20 +169,18 @@
      * @see selveria.cfmu.common.em.ComplexModelObject#validate(ValidateContext, NMVersion)
      */
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
+        // A repeat visit in the same context returns the stored result instead of validating
+        // again.
+        if (context.wasVisited(this)) {
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        // Marking the object first keeps a reference cycle that leads back here from
+        // validating it a second time.
+        context.setVisited(this);
         // Null stands for no validation error.
-        ClassTypeValidationError error = null;
-		// A repeat visit in the same context returns the stored result instead of validating
-		// again.
-		if (context.wasVisited(this)) {
-			error = (ClassTypeValidationError) context.getVisitedDetails(this);
-		} else {
-			// Marking the object first keeps a reference cycle that leads back here from
-			// validating it a second time.
-			context.setVisited(this);
-			error = validateClass(context, version);
-			// Kept so that later visits in this context reuse the result.
-			context.setVisitedDetails(this, error);
-		}
+        ClassTypeValidationError error = validateClass(context, version);
+        // Kept so that later visits in this context reuse the result.
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -287,17 +285,16 @@
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
         // With no policy, value is always compared using the engine's default delta.
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._value, that._value, context));
-        } else {
-            // With a policy, value is compared only if the policy lists it; otherwise its changes
-            // are left out of the result.
-            if (classPolicy.containsAttribute(Attributes.value)) {
-                // The policy supplies the algorithm used for this attribute.
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
-                deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(this._value, that._value, algorithm, context));
-            }
-        }
-        return deltas;
+            return AttributeEngine.add(deltas, Engine.instance._value.delta(this._value, that._value, context));
+        }
+        // With a policy, value is compared only if the policy lists it; otherwise its changes
+        // are left out of the result.
+        if (!classPolicy.containsAttribute(Attributes.value)) {
+            return deltas;
+        }
+        // The policy supplies the algorithm used for this attribute.
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
+        return AttributeEngine.add(deltas, Engine.instance._value.delta(this._value, that._value, algorithm, context));
     }
     //---------------------------------------------------------------------------
     // Engine definition
